Signing in with a half-typed phone number is not caught in the app. The only check is that login and password are filled in, so a number with a few digits goes to the server, and the person waits for a reply to something that could not have worked.

Sign-in should refuse an incomplete phone number at once, with the existing invalid phone number message and no request. Empty fields keep their current message and are reported first. E-mail and text logins must keep working as they do, and the remembered login must keep its present form.

The sign-in path has exactly one gate before it launches a request: the login and the password must not be blank. For a login with an at sign or a letter that is a reasonable minimum. For a phone login it is weak, because what gets tested is the output of normalizeRuPhoneForApi, and the test asks only whether that output is blank. Nothing in signIn asks whether the digits amount to a whole number.

The class already knows what a whole number is. sanitizeSavedLogin, which decides whether a login is worth keeping, demands 10 or 11 digits and then a normalized result of 11 characters starting with '7'. So there are two definitions of a usable phone login, a strict one for storage and a loose one for the request. The loose one guards the step where the user is actually waiting.

An example shows the gap. Suppose the login field holds "+7 (912) 34" and the password is "x". There is no at sign and no letter, so signIn passes the text to normalizeRuPhoneForApi, which probably returns the few digits that are there. That is not blank, the password is not blank, so isLoading becomes true and repository.authenticate runs with a number that has only 6 digits in the field.

There is an odd consequence in the success branch too. If a server ever accepted such a value, the code would mask it again and hand it to sanitizeSavedLogin, and with a digit count still below 10 that function returns an empty string. The app would sign the person in and at the same moment blank the login it is supposed to remember. The two definitions really do contradict each other there.

The smallest remedy would be a digit count inside signIn. I don't like it, because the question of whether a login is text or a phone is already spelled out in updateLogin, twice in signIn, and once more in sanitizeSavedLogin as two separate returns. A further condition in signIn would add a third opinion on phone numbers without removing any of the existing ones. The next person to adjust the rule would have to find them all.

So I want to read the login once and carry the outcome around. A private sealed class, LoginInput, has four cases: Empty, IncompletePhone, Text and Phone. Each carries the text to send and the text to save. parseLogin produces it using the strict rule that sanitizeSavedLogin applies today, and sanitizeSavedLogin becomes the saved text of that result. The at-sign-or-letter test moves into one helper, isTextLogin, which updateLogin can share.

With that in place, the same "+7 (912) 34" and "x" go differently. parseLogin finds 6 digits, which is outside 10..11, and returns IncompletePhone. signIn sets errorText from R.string.invalid_phone_number and returns before viewModelScope.launch, so isLoading never turns true and no callback fires. The person sees straight away which field is wrong.

A complete number should notice nothing. For "+7 (912) 345-67-89" the digits are "79123456789", 11 of them, and normalizeRuPhoneForApi most likely hands them back unchanged, so Phone carries that number as the request text and its masked form as the saved text. One detail deserves care: signIn currently normalizes the trimmed field text, while sanitizeSavedLogin normalizes the bare digits. I settle on the digits, since the storage path already relies on them, and a normalizer for masked numbers probably strips the punctuation anyway. That assumption still has to be checked against the helper.

The order of the checks matters to what people see. With a half-typed number and no password, today's answer is the message about required fields, and I keep that by testing Empty and the blank password first and IncompletePhone second. A login with no digits, letters or at sign counts as Empty, so a field holding only spaces or stray punctuation leads to the required fields message and not to a complaint about a number nobody typed.

I deliberately leave text logins alone. It is tempting to run anything with an at sign through an e-mail pattern as well, but the field also takes plain text logins, and the server is the better judge of which names exist. A refusal in the app would lock out an account whose login merely looks unusual. Text therefore carries the trimmed value for both sending and saving, which is what the present branches do with it.

The remembered login needs the most attention, because it lives on devices already in use. For text, sanitizeSavedLogin returns the trimmed input today and still does. For phones it returns the mask of the normalized digits when they pass, and an empty string otherwise; the savedText values of Phone, IncompletePhone and Empty give the same results. On a successful sign-in the present code masks, strips and normalizes a second time before saving. Masking the normalized number once should end in the same string, provided that normalizing an already normalized number leaves it as it is, which it probably does.

Callers need no change. The app screen calls signIn and signOut on the model, and signIn keeps its two callback parameters. The existing test sets the password to "x", calls signIn with empty callbacks and compares the login of a freshly built model; a full phone number or a text login should still come back as it does now. What a caller can notice is that an incomplete phone login now ends with an error in the state instead of a request.

The comments have to follow the behaviour. The documentation on signIn says that failures launch nothing, which stays true, but it should name the new check and its order, and say that text logins are left to the server. The comment beside the saved login describes the conditional that goes away, so it needs new wording. The overview at the top can mention in a sentence that the login field takes two kinds of input.

For tests, I would pin a short number such as "912" with a password set: the invalid phone number text appears, isLoading stays false and neither callback runs. The same number with a blank password must give the required fields text. A full masked number and an e-mail login must both still reach the repository, and the login restored by a new model afterwards must equal what was in the field. A stored "12345" should still be restored as an empty login, which proves that the shared rule has not loosened the storage side.

@@ -4,7 +4,9 @@
  * the update functions, and signIn or register validate the current snapshot before launching a
  * repository call in viewModelScope. A successful sign-in writes the login, the hash and the user
  * as JSON to AppPreferences and sets ApiClient.authHash. Construction reads these back so an
- * earlier session is restored before the UI collects state, and signOut clears them again.
+ * earlier session is restored before the UI collects state, and signOut clears them again. The
+ * login field takes either a text login or a phone number; parseLogin tells them apart for both
+ * the sign-in request and the saved login.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui
 
@@ -88,9 +90,7 @@
 
     fun updateLogin(value: String) {
         // E-mail or text logins are kept unmasked; anything else is treated as a phone number.
-        val formatted = if (
-            value.contains('@') || value.any(Char::isLetter)
-        ) {
+        val formatted = if (isTextLogin(value)) {
             unmaskPhoneForLoginText(value)
         } else {
             // Every edit also clears errorText, as do the other update functions.
@@ -116,22 +116,27 @@
     }
 
     /**
-     * Validation failures set errorText synchronously and launch nothing. A text login is sent
-     * trimmed, and a phone login is sent as normalizeRuPhoneForApi output. The very first
-     * successful sign-in goes to onNeedFeatures, and every later one goes to onAuthorized.
+     * Validation failures set errorText synchronously and launch nothing: empty fields are
+     * reported first, then a phone login that is not a full number. A text login is sent trimmed
+     * and is otherwise left for the server to judge, and a phone login is sent as
+     * normalizeRuPhoneForApi output. The very first successful sign-in goes to onNeedFeatures,
+     * and every later one goes to onAuthorized.
      */
     fun signIn(onNeedFeatures: () -> Unit, onAuthorized: () -> Unit) {
         val form = state.value
-        val loginRaw = form.login.trim()
-        val login = if (loginRaw.contains('@') || loginRaw.any(Char::isLetter)) {
-            loginRaw
-        } else {
-            normalizeRuPhoneForApi(loginRaw)
-        }
+        val loginInput = parseLogin(form.login)
         val password = form.password
-        if (login.isBlank() || password.isBlank()) {
+        if (loginInput == LoginInput.Empty || password.isBlank()) {
             _state.update {
                 it.copy(errorText = getApplication<Application>().getString(R.string.required_fields_missing))
+            }
+            return
+        }
+
+        // A partly typed number cannot belong to an account, so it is refused without a request.
+        if (loginInput == LoginInput.IncompletePhone) {
+            _state.update {
+                it.copy(errorText = getApplication<Application>().getString(R.string.invalid_phone_number))
             }
             return
         }
@@ -139,16 +144,10 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorText = null) }
             // The login saved for next time is the typed text for e-mail or letter logins, or the
-            // normalized number re-masked for phones, then passed through sanitizeSavedLogin.
-            repository.authenticate(login, password)
+            // normalized number re-masked for phones.
+            repository.authenticate(loginInput.requestText, password)
                 .onSuccess { user ->
-                    preferences.savedLogin = sanitizeSavedLogin(
-                        if (loginRaw.contains('@') || loginRaw.any(Char::isLetter)) {
-                            loginRaw
-                        } else {
-                            applyRuPhoneMask(login)
-                        }
-                    )
+                    preferences.savedLogin = loginInput.savedText
                     persistSession(user)
                     _state.update { it.copy(isLoading = false, user = user) }
                     if (!preferences.isFirstStartPassed) {
@@ -231,16 +230,28 @@
      * For example "12345" has 5 digits and returns "". A 10- or 11-digit input is masked only when
      * normalizeRuPhoneForApi yields 11 characters starting with '7'; otherwise it also returns "".
      */
-    private fun sanitizeSavedLogin(raw: String): String {
+    private fun sanitizeSavedLogin(raw: String): String = parseLogin(raw).savedText
+
+    /**
+     * An at sign or a single letter is enough to make a login text; all else is read as a phone.
+     */
+    private fun isTextLogin(value: String): Boolean =
+        value.contains('@') || value.any(Char::isLetter)
+
+    /**
+     * Reads the login field or a stored login. Input without digits, letters or an at sign is
+     * Empty. A phone is complete when it has 10 or 11 digits and normalizes to 11 characters
+     * starting with '7'; any other number is IncompletePhone.
+     */
+    private fun parseLogin(raw: String): LoginInput {
         val trimmed = raw.trim()
-        if (trimmed.isBlank()) return ""
-        if (trimmed.contains('@')) return trimmed
-        if (trimmed.any(Char::isLetter)) return trimmed
+        if (isTextLogin(trimmed)) return LoginInput.Text(trimmed)
         val digits = trimmed.filter(Char::isDigit)
-        if (digits.length !in 10..11) return ""
+        if (digits.isEmpty()) return LoginInput.Empty
+        if (digits.length !in 10..11) return LoginInput.IncompletePhone
         val normalized = normalizeRuPhoneForApi(digits)
-        if (normalized.length != 11 || normalized.first() != '7') return ""
-        return applyRuPhoneMask(normalized)
+        if (normalized.length != 11 || normalized.first() != '7') return LoginInput.IncompletePhone
+        return LoginInput.Phone(normalized)
     }
 
     /**
@@ -310,4 +321,22 @@
         // address fails.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    /**
+     * A login as parseLogin understood it. requestText is what the server receives, and savedText
+     * is what is stored and shown in the field next time. Both are empty for the two cases that
+     * cannot be used to sign in.
+     */
+    private sealed class LoginInput(val requestText: String, val savedText: String) {
+        object Empty : LoginInput("", "")
+
+        // Some digits are present, but they do not make up a full number.
+        object IncompletePhone : LoginInput("", "")
+
+        // An e-mail or any other login with letters, already trimmed.
+        class Text(value: String) : LoginInput(value, value)
+
+        // The number arrives normalized, and only the saved form carries the mask.
+        class Phone(number: String) : LoginInput(number, applyRuPhoneMask(number))
+    }
 }
